Leaving the QR scan page with the system back key never gives the caller an answer. Only the exit button, a camera hit or a decoded picked image mark the scan as finished. When the user presses back, the page closes, but whoever awaits pageResult keeps waiting indefinitely. Pressing back should count as cancelling the scan and produce the same "close" answer as the exit button. A scan result that has already arrived should not be overwritten. The close request must still be allowed, so the page closes as it does today.

Right now `_b4xpage_closerequest` runs a resumable sub with a single state. State 0 logs "B4XPage_CloseRequest" and returns True, so the page is allowed to close. It never touches `_over` or `_overdata`. Meanwhile `ResumableSub_pageResult` loops through states 1, 3 and 5, sleeping 5 ms each round while `parent._over` is False. It only returns `_overdata` once something sets `_over`.

The exit paths that set `_over` are `_btn_click`, `_camerascan_result` and `_cc_result`. Each of them sets the flag and then closes the page through `b4xpages._closepage`. A back press takes a different route: the page framework asks the close request and closes the page itself when the answer is True. So after a back press `_over` is still false and `_overdata` is still the empty string from `_class_globals`. The pageResult sub never leaves its polling loop. The caller hangs, and a sleep timer keeps firing every 5 ms for nothing.

The wanted behaviour matches what the exit button already reports. `_btn_click` sets `_over` to True and `_overdata` to "close", and callers already treat "close" as a cancelled scan. The smallest faithful fix is for the close request to record that same cancellation before it answers True.

I considered routing the back key through `_btn_click`. That would call `_closepage` while the framework is itself in the middle of closing the page, which is a double close. So the close request only sets the two fields and leaves closing to the True it already returns. I also considered returning False and closing the page manually. That would change the close-request answer that B4XPages relies on, and I see no reason to do so.

One edge case needs a guard. If a result has already been stored when the close request arrives, the decoded text must survive, so the new lines only act when `parent._over` is False. In practice the scan paths close the page through `_closepage`, which probably does not raise the close request at all. The guard is cheap, though, and it keeps a real result from turning into "close" if the ordering ever differs.

The fields are set in the same order as in `_btn_click`: `_over` first, then `_overdata`. Everything runs on the main thread and pageResult only looks between sleeps, so the order does not matter for correctness. The return value stays True, and the log line stays as it is.

Take a fresh page whose back key is pressed while pageResult is pending. Today `_over` stays false, `_overdata` stays "", and pageResult keeps looping with no end. With the change, state 0 sees `_over` False and sets it True with `_overdata` "close". The next state-1 check in pageResult goes to state 4 and returns "close". In a second case `_over` is already True and `_overdata` is "resid=r7". Then the close request leaves both alone and still answers True, and pageResult yields "resid=r7" just as it would today.

Several comments must follow. The header comment lists the exit paths that set the result. The `_overdata` doc says "close" comes only from the exit button. The close-request method and its resumable sub are documented as merely logging and returning True. The pageResult doc should say that a back press now yields "close". A test should pin three things. Calling `_b4xpage_closerequest` on a fresh page should make the pending `_pageresult` resolve to "close". A close request after `_overdata` was set with `_over` True should leave `_overdata` unchanged. The close request's own wrapper should still complete with True.

@@ -4,7 +4,8 @@
  * _b4xpage_created builds the layout and points the camera helper at a container panel and at
  * camerascan_result, while appear and disappear start and release the camera. Each exit path
  * (camera hit, decoded picked image, exit button) sets _over and _overdata and then closes the
- * page. pageResult polls _over every 5 ms and returns _overdata. proxy_event separately waits for
+ * page; a back press sets them too, unless a result is already there, and lets the page close
+ * itself. pageResult polls _over every 5 ms and returns _overdata. proxy_event separately waits for
  * one named lifecycle event and then calls back a caller's sub.
  */
 package com.calnefen.paperReader;
@@ -67,7 +68,7 @@
  */
 public boolean _over = false;
 /**
- * Holds the decoded text, or "close" when the user left through the exit button.
+ * Holds the decoded text, or "close" when the user left through the exit button or the back key.
  */
 public String _overdata = "";
 public b4a.uisource.ui _ui = null;
@@ -120,6 +121,7 @@
 }
 /**
  * Never waits, so a close request is answered in the same call with True, letting the page close.
+ * A close request without a result yet counts as a cancelled scan, so pageResult returns "close".
  */
 public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception{
 ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
@@ -127,8 +129,8 @@
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 /**
- * Has only state 0, which logs and returns True; state -1 is the end state every resumable sub
- * reaches.
+ * Has only state 0, which logs, marks the scan as cancelled when no result has arrived, and returns
+ * True; state -1 is the end state every resumable sub reaches.
  */
 public static class ResumableSub_B4XPage_CloseRequest extends BA.ResumableSub {
 public ResumableSub_B4XPage_CloseRequest(com.calnefen.paperReader.b4xscanqrcode parent) {
@@ -148,6 +150,12 @@
 case 0:
 state = -1;
 anywheresoftware.b4a.keywords.Common.LogImpl("79306115","B4XPage_CloseRequest",0);
+// A back press ends the scan like the exit button, but a result that already arrived is kept.
+// The page is not closed here; returning True below lets it close itself.
+if (parent._over==anywheresoftware.b4a.keywords.Common.False) {
+parent._over = anywheresoftware.b4a.keywords.Common.True;
+parent._overdata = "close";
+}
 // allow the page to close
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.True);
 return;
@@ -304,7 +312,8 @@
 return "";
 }
 /**
- * Callers wait on the returned wrapper. Its value is _overdata once any exit path has set _over.
+ * Callers wait on the returned wrapper. Its value is _overdata once any exit path has set _over,
+ * including a back press, which yields "close" like the exit button.
  */
 public Common.ResumableSubWrapper _pageresult() throws Exception{
 ResumableSub_pageResult rsub = new ResumableSub_pageResult(this);
